When a claims file holds two chunk keys that name the same chunk but are spelled differently, such as "[1,2]" and "[1, 2]", the deserializer keeps only the later key's block map and silently drops every claim under the earlier one. That is a quiet way to lose claims from hand-edited or older files. I'd like a way to build the deserializer so that these block maps are combined rather than replaced. Building it the way callers do today must keep the current behaviour, so existing loading and tests are unaffected.

The deserializer walks the top-level entries of the JSON object. It parses each key into a chunk position with parseChunkPos, builds a fresh block map for that entry, and then calls claims.put(chunkPos, blockClaims). parseChunkPos strips brackets and spaces before splitting on the comma, so differently spaced keys turn into equal chunk positions. The comment above the put already admits the outcome: the later key's block map replaces the earlier one. Nothing reports that claims were dropped. A file that was hand-edited, or written by something that spaces its keys differently, loses data on load.

I want to keep the default as it is. The test builds the deserializer with new ClaimDeserializer() and compares what it reads, and other loading code probably does the same. Changing what the no-argument form returns would be a behaviour change that nobody asked for. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. A final field, mergeDuplicateChunks, holds the choice. I am not adding a setter, because the deserializer is registered once with a GsonBuilder, and an immutable flag keeps its behaviour fixed for that Gson instance.

At the put site, the non-merging branch stays exactly claims.put(chunkPos, blockClaims). The merging branch calls a small private static helper, mergeInto. The helper looks up the existing block map for the chunk. If there is none, it stores the new map. If there is one, it calls putAll on it. The first map for a chunk is always a HashMap created inside this method, so mutating it is safe and never touches a caller's map. I considered a computeIfAbsent call inline instead. A named helper keeps the lambda body short and matches how the file already pushes parsing into private methods.

The edge case is a block that appears under both spellings of the chunk key. With putAll, the later entry's claim wins for that block. That matches the existing "later wins" rule, now applied per block instead of per chunk. "Later" means the order of jsonObject.entrySet(). Gson's JsonObject probably keeps document order, so this is the order in the file. Block keys that differ only in form within a single chunk object already collapse through parseBlockPos and HashMap.put, and I leave that alone. The whole approach relies on class_1923 having value equality. The existing replacement already depends on that as a HashMap key, so I add no new assumption. I update the comment at the put site and the header comment to describe both modes, since the old sentence no longer tells the whole story.

Take an input whose top level is "[1,2]" mapping to one block key with claim X, then "[1, 2]" mapping to a different block key with claim Y. With today's code, the result for chunk (1,2) holds only Y. With the default constructor after this work, it still holds only Y. With new ClaimDeserializer(true), it holds both X and Y. If both entries instead named the same block, the merged map holds just the later claim Y under that block, the same as today.

A test should pin down three things. First, the default constructor still replaces, so the existing expectation in RulesTest holds. Second, the merging constructor unions disjoint block maps under equivalent chunk keys. Third, an overlapping block keeps the later claim. A fourth case worth adding is a file with no duplicate chunk keys, where both modes must produce equal maps, because the merge branch only differs when a chunk repeats.

Nothing else needs to change. No import is needed because HashMap and Map are already imported. The JSON format being read is untouched, and neither parseChunkPos nor parseBlockPos changes. Callers opt in only by passing true.

@@ -2,7 +2,8 @@
  * Rebuilds the nested claim map from JSON whose top-level keys are chunk positions, each holding
  * an object keyed by block position with a claim as value. Keys are parsed here into position
  * objects, while each claim value is handed back to Gson's context, so any adapter registered for
- * ClaimInfo applies to it.
+ * ClaimInfo applies to it. Chunk keys that name the same chunk in different spellings normally
+ * replace each other's block maps; a deserializer built to merge them combines those maps instead.
  */
 package trep.bc.util;
 
@@ -24,6 +25,20 @@
 import trep.bc.ClaimPersistence;
 
 public class ClaimDeserializer implements JsonDeserializer<Map<class_1923, Map<class_2338, ClaimManager.ClaimInfo>>> {
+    private final boolean mergeDuplicateChunks;
+
+    public ClaimDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateChunks when true, chunk keys that name the same chunk in different
+     *                             spellings have their block maps combined instead of replaced
+     */
+    public ClaimDeserializer(boolean mergeDuplicateChunks) {
+        this.mergeDuplicateChunks = mergeDuplicateChunks;
+    }
+
     @Override
     public Map<class_1923, Map<class_2338, ClaimManager.ClaimInfo>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Map<class_1923, Map<class_2338, ClaimManager.ClaimInfo>> claims = new HashMap<>();
@@ -41,9 +56,14 @@
                 blockClaims.put(blockPos, claimInfo);
             });
 
-            // Keys that differ only in spacing, such as "[1,2]" and "[1, 2]", give the same chunk,
-            // and the later one's block map replaces the earlier one.
-            claims.put(chunkPos, blockClaims);
+            // Keys that differ only in spacing, such as "[1,2]" and "[1, 2]", give the same chunk.
+            // By default the later one's block map replaces the earlier one; when merging, the
+            // block maps are combined and a block named under both keys keeps the later claim.
+            if (mergeDuplicateChunks) {
+                mergeInto(claims, chunkPos, blockClaims);
+            } else {
+                claims.put(chunkPos, blockClaims);
+            }
         });
 
         return claims;
@@ -59,4 +79,13 @@
         // A block key takes the string forms that claims.json's keys take.
         return new ClaimPersistence.BlockPosTypeAdapter().fromJsonTree(new JsonPrimitive(key));
     }
+
+    private static void mergeInto(Map<class_1923, Map<class_2338, ClaimManager.ClaimInfo>> claims, class_1923 chunkPos, Map<class_2338, ClaimManager.ClaimInfo> blockClaims) {
+        Map<class_2338, ClaimManager.ClaimInfo> existing = claims.get(chunkPos);
+        if (existing == null) {
+            claims.put(chunkPos, blockClaims);
+        } else {
+            existing.putAll(blockClaims);
+        }
+    }
 }
